The file screen decides which fragment belongs to a tab by that fragment's index in the fragment manager's list. That index matches the tab only while the three pages come first and in tab order. If any other fragment sits ahead of them, or the pages are attached in another order, the wrong tab is told that it was selected, and the directory list can open on a page the user is not looking at. Selection callbacks and the directory dialog should always reach the fragment of the tab on screen. Tab order, titles and contents stay unchanged.

The activity treats two different numberings as if they were one. The first is the page position, which the ViewPager reports and which the adapter maps to a fragment and a title. The second is the index of a fragment in the list that getFragments returns, which the header comment describes as the support fragment manager's list. Both onPageSelected and getDirectoryList compare one with the other directly.

In onPageSelected, the code checks that the list has more entries than position and then takes fragmentList!!.get(position). In getDirectoryList, the loop walks fragments.indices and acts on the FileBaseFragment whose index equals the pager's currentItem. Neither place asks whether the fragment it found is the one that getItem supplies for that page.

The fragment manager makes no promise about that order. Its list reflects the order in which fragments were added, and it holds every fragment attached to the activity, not only the pager's. A helper fragment added by a library before the pages shifts each of them by one. A ViewPager also instantiates its current page before that page's neighbours, so the pages themselves can be added out of order if the pager first fills while another tab is current.

Take a list that holds a helper fragment, then AllFileFirstFragment, CollectFileFragment and MyFileFragment. When the user selects position 1, the present check sees that 4 is greater than 1, and get(1) returns AllFileFirstFragment. The page that was just left receives onPageSelected, and the collect page hears nothing. When the user selects position 0, the code gets the helper, which matches neither branch, so no page is notified at all.

The directory request goes wrong in the same way. With that list and currentItem equal to 2, the loop matches index 2, which is CollectFileFragment. If that class is a FileBaseFragment, as it probably is, the caller's directoryList is refilled and the dialog is requested from the collect page while the user is looking at their own uploads.

What I need is a mapping from a fragment to its page that does not depend on the list order. The adapter already contains half of it, because getItem says which class belongs to positions 0, 1 and 2. I want to state that relation once, together with the titles, so that the adapter and the lookup cannot disagree. A small private class, FilePage, holds the title resource, the fragment class and the factory, and filePages lists the three pages in tab order.

On top of that list, pagePositionOf returns the index of the entry whose class is the fragment's class, or -1 when there is none. For the list in my example it returns -1, 0, 1 and 2. Selecting position 1 therefore finds CollectFileFragment, selecting position 0 finds AllFileFirstFragment, and a directory response on page 2 goes to MyFileFragment. The value -1 can never equal a page position, so a foreign fragment is simply passed over.

I considered recording fragments in the adapter by overriding instantiateItem. That also avoids the index, but it leaves a gap after the activity is recreated. The fragment manager restores its fragments early, and the pager can report a restored selection before it has instantiated any page. At that moment a record kept by the adapter would still be empty, and the callback would be lost. Looking through the attached fragments works there as well, because the restored fragments are already in the list.

Another option is to look fragments up by the tag that FragmentPagerAdapter gives them. That tag format is an internal detail of the library, and I do not want the activity to build such strings by hand. The class is something this screen already chooses for itself, and each of the three pages uses a different one.

I compare classes for equality instead of using an is check. If one page's fragment class extended another's, an is check could assign the same fragment to two positions, or to the earlier of them. Equality rules that out. It relies on each newInstance returning exactly the class it is called on, which is the usual convention but still has to be checked in the three fragment classes.

The two call sites keep their other conditions. onPageSelected still has separate branches for FileBaseFragment and AllFileFirstFragment, and a missing fragment is now a null item that matches neither branch. In getDirectoryList the early return for a null list stays, as does the FileBaseFragment check, and the code that clears and refills directoryList is left alone. I read currentItem once before the loop, since a single response is handled for a single page.

The adapter then takes everything from filePages. The count is the size of the list, which is 3, and getItem calls the factory of the entry at that position. The present methods also define what happens outside the known positions: getItem falls back to a new AllFileFirstFragment, and getPageTitle falls back to my_upload. A pager that respects the count should never ask for those, but I keep both results by falling back to the first entry and the last entry respectively.

Other code should notice nothing beyond the corrected routing. AllFileSecondFragment reads mAllFileFragmentNeedRefresh from the activity and CollectFileFragment reads mMyCollectFragmentNeedRefresh, and both properties keep their names, types and initial values. The new members are private. The comments that describe matching by index become false, so the header and the notes beside the two lookups have to describe matching by class instead.

A test should attach a plain fragment before the pager fills, select each tab in turn, and check that only the fragment of that tab receives onPageSelected. A second case should complete a directory response on page 2 with the same extra fragment present and check that displayDirectoryDialog is called on MyFileFragment alone, assuming it is a FileBaseFragment. It is also worth pinning down the ordinary order without extra fragments, a recreation while the last tab is selected, and the three titles in their present order.

@@ -3,8 +3,9 @@
  * and a page listener tells the newly selected fragment that it is showing. getDirectoryList
  * fetches the directories for the session uid. On success it rebuilds the caller's list in place,
  * with an "all" entry first and the entry matching directory_id marked as selected. It then asks
- * the fragment on the current page to show its directory dialog. Fragments are matched to pages by
- * their index in the support fragment manager's list.
+ * the fragment on the current page to show its directory dialog. The pages are defined once, in
+ * filePages, and attached fragments are matched to them by class, because the order of the support
+ * fragment manager's list says nothing about the tab order.
  */
 package kmg.goms.zenverio.com.file
 
@@ -36,6 +37,35 @@
     var mMyCollectFragmentNeedRefresh = false
 
     /**
+     * Describes one tab: its title, the class of the fragment it shows and how to create that
+     * fragment. create must return an instance of exactly fragmentClass, since pagePositionOf
+     * relies on it.
+     */
+    private class FilePage(
+        val titleRes: Int,
+        val fragmentClass: Class<out Fragment>,
+        val create: () -> Fragment
+    )
+
+    /**
+     * The pages in tab order. Each page needs a fragment class of its own.
+     */
+    private val filePages = listOf(
+        FilePage(R.string.all_file, AllFileFirstFragment::class.java) { AllFileFirstFragment.newInstance() },
+        FilePage(R.string.my_collect, CollectFileFragment::class.java) { CollectFileFragment.newInstance() },
+        FilePage(R.string.my_upload, MyFileFragment::class.java) { MyFileFragment.newInstance() }
+    )
+
+    /**
+     * Returns the position of the page that shows this fragment, or -1 when the fragment is not
+     * one of the pages. The classes are compared for equality, so a subclass never counts as the
+     * page of its parent.
+     */
+    private fun pagePositionOf(fragment: Fragment): Int {
+        return filePages.indexOfFirst { it.fragmentClass == fragment.javaClass }
+    }
+
+    /**
      * Returns null rather than an empty list, so callers handle having no fragments and an empty
      * list the same way.
      */
@@ -70,17 +100,14 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Runs only when the fragment list has an entry at this index. AllFileFirstFragment
+            // Does nothing while the fragment of this page is not attached. AllFileFirstFragment
             // has its own branch, so it receives the call whether or not it is a FileBaseFragment.
             override fun onPageSelected(position: Int) {
-                val fragmentList = getFragments()
-                if ((fragmentList?.size ?:0)>position){
-                    val item = fragmentList!!.get(position)
-                    if(item is FileBaseFragment){
-                        item.onPageSelected()
-                    }else if(item is AllFileFirstFragment){
-                        item.onPageSelected()
-                    }
+                val item = getFragments()?.firstOrNull { pagePositionOf(it) == position }
+                if(item is FileBaseFragment){
+                    item.onPageSelected()
+                }else if(item is AllFileFirstFragment){
+                    item.onPageSelected()
                 }
             }
         })
@@ -101,12 +128,13 @@
                     // If no fragments are attached, the response is dropped and directoryList
                     // keeps its old contents.
                     val fragments = getFragments() ?: return
-                    for (index in fragments.indices) {
-                        val fragment = fragments[index]
+                    val currentPage = findViewById<androidx.viewpager.widget.ViewPager>(R.id.fileViewPager).currentItem
+                    for (fragment in fragments) {
                         if (fragment is FileBaseFragment) {
-                            // Only the fragment whose index equals the current page gets the
-                            // refreshed list and the dialog call.
-                            if(findViewById<androidx.viewpager.widget.ViewPager>(R.id.fileViewPager).currentItem == index){
+                            // Only the fragment that belongs to the current page gets the
+                            // refreshed list and the dialog call. Fragments that are not pages
+                            // have position -1 and never match.
+                            if(pagePositionOf(fragment) == currentPage){
                                 //刷数据
                                 directoryList.clear()
                                 // hasSelectedFilter becomes true only if some returned id equals
@@ -157,34 +185,21 @@
     inner class FilePagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
-            return 3
+            return filePages.size
         }
 
         override fun getItem(position: Int): Fragment {
-            when (position) {
-                0 ->{
-                    return AllFileFirstFragment.newInstance()
-                }
-                1 ->{
-                    return CollectFileFragment.newInstance()
-                }
-                2 ->{
-                    return MyFileFragment.newInstance()
-                }
-            }
-            return AllFileFirstFragment.newInstance()
+            val page = filePages.getOrNull(position) ?: filePages.first()
+            return page.create()
         }
 
 
         /**
-         * Every position other than 0 and 1 gets the my_upload title.
+         * A position without a page gets the title of the last page, my_upload.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            when (position) {
-                0 -> return getString(R.string.all_file)
-                1 -> return getString(R.string.my_collect)
-            }
-            return getString(R.string.my_upload)
+            val page = filePages.getOrNull(position) ?: filePages.last()
+            return getString(page.titleRes)
         }
     }
 
